The batch converter gives no way to set its source or destination folder by dragging one in from the desktop's file manager: the window ignores the drop. People who already have the folder open in front of them should be able to drop it on the source area or the destination area and have it chosen there, with the convert button reacting as usual. Only a single existing folder should count; plain files, several items at once, or a drop elsewhere in the window should change nothing. Drops must be refused while a conversion is running, and the dragged folder must never be moved.

The constructor wires both folder panels to folderListener and then lays out the window, but nothing there gives the panel a transfer handler. A plain Swing panel has none by default, so a folder dragged over the window finds nothing in this class to accept it. Picking folders is the first thing anyone does here, and it has to happen twice, so this is a natural shortcut to support. Swing already has everything needed, in TransferHandler with its TransferSupport argument.

The first choice is where the handler lives. I could set one on each of sourcePanel and destPanel, which looks tidy but means two handlers, or one that works out which component it was called for. I prefer a single handler on the converter itself. Both folder panels are direct children added to it, so their bounds are in the same coordinates as the drop point, and asking whether those bounds contain the point picks the right one. A drop over a label inside a panel also reaches the converter, unless that child has a drop target of its own. If FolderPanel contains a text field, that field probably does have one, so this is worth checking by hand.

Some questions can be answered while the drag is still hovering and some cannot. Whether the data is a file list, whether the point is over a folder panel and whether a conversion is running are all cheap, so they belong in canImport, where they also drive the cursor feedback. The file list itself is only dependable once the drop happens, so the checks for exactly one item and for a directory go in importData. The cursor may therefore accept a plain file that the drop then turns down, which I find acceptable.

The running flag is the right guard during a conversion. It sits just above convert(), whose passes scan the folder listing, collect conflicts and then write. Letting the displayed folders change in the middle of that would make the window disagree with the work in progress. importData calls canImport again, so a drop that lands just after a conversion starts is judged on the current flag and not on the state during the hover.

The drop action needs care. Some file managers propose a move by default, and accepting a move tells the source that it may remove what was dragged. We only want the folder's path, so the handler insists that the source offers a copy and sets the action to COPY. A source that offers only a move is refused, because losing somebody's folder is far worse than a refused drop.

Take a source panel occupying x 5 to 405 and y 40 to 100. Dropping one folder named holiday at (100, 60) does nothing today; with the handler, the source folder becomes holiday. Dropping holiday together with a second folder at the same point gives a list of size 2, so importData returns false and the source keeps its value. Dropping holiday at (100, 400), if that lies outside both panels, yields no target panel and canImport returns false.

After setFolder I call folderListener.stateChanged(null) directly. setFolder probably notifies its listeners already, but the listener only recomputes whether both folders are set, so a second call is harmless and the convert button is right either way. Failures while reading the transferred data are printed and reported as a refused drop, so the previous folder stays.

Because the handler is installed in the constructor, both the standalone window from main and the dialogs that the blender and pixie frames open through makeDialog get it with no work on their side. No component is added, so a test that takes the first component of the frame still finds the converter. A test for this should build a TransferSupport or drive a real drop, and pin down four cases: one folder over each panel sets only that panel, a plain file and a pair of folders change nothing, a point outside both panels is refused, and a drop during a conversion is refused.

@@ -30,12 +30,14 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
@@ -48,6 +50,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -134,6 +137,7 @@
 		GridBagConstraints c = new GridBagConstraints();
 		sourcePanel.addChangeListener(folderListener);
 		destPanel.addChangeListener(folderListener);
+		setTransferHandler(folderDropHandler);
 				
         // welcome label:
 		c.gridx = 0;
@@ -235,6 +239,51 @@
 	private final String scanningLabel = Strings.Get("scanningLabel");
 	private final String convertingKey = "convertingLabel";
 	private boolean running = false;
+
+	/**
+	 * Lets one folder be dropped on the source or the destination panel to choose it there.
+	 * Drops are refused while a conversion is running.
+	 */
+	private final TransferHandler folderDropHandler = new TransferHandler() {
+		public boolean canImport(TransferSupport support) {
+			if(running || !support.isDrop() ||
+					!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+				return false;
+			// Only the path is used, so a move, which could remove the folder, is never accepted.
+			if((support.getSourceDropActions() & COPY) == 0 || getDropPanel(support) == null)
+				return false;
+			support.setDropAction(COPY);
+			return true;
+		}
+
+		public boolean importData(TransferSupport support) {
+			if(!canImport(support))
+				return false;
+			try {
+				List files = (List) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+				if(files.size() != 1)
+					return false;
+				File folder = (File) files.get(0);
+				if(!folder.isDirectory())
+					return false;
+				getDropPanel(support).setFolder(folder);
+				folderListener.stateChanged(null);
+				return true;
+			} catch(Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		/** Returns the folder panel under the drop point, or null if there is none. */
+		private FolderPanel getDropPanel(TransferSupport support) {
+			Point p = support.getDropLocation().getDropPoint();
+			if(sourcePanel.getBounds().contains(p))
+				return sourcePanel;
+			return destPanel.getBounds().contains(p) ? destPanel : null;
+		}
+	};
+
 	/**
 	 * Makes three passes over the folder listing: it marks the convertible files, collects
 	 * existing targets that would be overwritten, then converts. A UserCancelledException, thrown
